On the activities questionnaire, the selection can still be changed while an answer is being saved, so the screen can end up showing different activities from the ones that were stored. Calling send again during a save also stores the answer and navigates a second time. The saved answer should be exactly what was selected when send was called. Until that send ends, toggles and further sends should have no effect. If saving fails, the user must be able to edit and retry. Toggles made before the activities have loaded should count once they appear.

The present send() does nothing before it calls launch. Inside the coroutine it waits for questionFlow.first(), enters selections.withTransient, takes items.first(), keeps the items with isSelected set, and passes their questionId values to saveAnswer. Only then does it navigate to openAllSet. Nothing in that sequence tells toggle() that a save is under way, and nothing tells a second send() either.

The toggle side is just as unaware. toggle() pushes a reducer lambda into toggleEvents with tryEmit, and items folds those reducers over the options with scan. A reducer flips the matching item whatever else is going on. As a result, the list on screen can move away from the answer while saveAnswer is still suspended.

Take options a, b and c, with a selected. The user sends, items.first() yields the list with a selected, and saveAnswer receives [a]. While that call is suspended, toggle(b) arrives. Under the present code the fold emits a list with a and b selected, so the screen shows two activities while the stored answer holds one. If the same toggle arrives slightly earlier, while send() is still waiting for questionFlow.first(), the saved answer can be [a, b] instead. The result depends on timing that the user has no way to see.

The repeated send is simpler. Two calls to send() start two coroutines, and each of them runs the whole sequence. With a selected, saveAnswer is called twice with [a] and navigate(Navigator::openAllSet) runs twice. The transient block covers the save, but send() never consults it, so it can only inform the screen and does not hold anything back.

There is also a quieter gap between toggling and sending. send() reads the selection from items, which is a shared flow derived from the toggle events, so first() probably returns the latest list that has already been computed. If a toggle has been emitted but not yet folded, the answer can miss it. I want send() to read the selection from the place where it is kept, not from a derived list that may lag behind.

The cause in all three cases is that the selection exists only as the accumulated result of a fold. No value can be read or locked at a given instant. I therefore keep the selection in a MutableStateFlow holding a small SelectionState, which contains the set of selected ids and an isSaving flag. toggle() becomes an atomic update of that value, and send() takes the ids and sets the flag in a single getAndUpdate.

Putting both fields in one value matters. With a separate boolean, a toggle could check the flag, find it clear, and then change the ids after send() had already taken them. With a single atomic value, each toggle lands either before the lock, in which case it is part of the answer, or after it, in which case toggled() returns the state unchanged.

I could instead keep the reducer fold and feed lock and unlock events through toggleEvents. That would make the lock asynchronous, because send() would have to wait until the fold had processed its own event before it knew whether it owned the save. It would also rest on the buffering behind createReplayFlow and on tryEmit succeeding, and the present code ignores the result of tryEmit. State suits this better than a queue of events.

The item list is now built by combining the options with the selected ids. Each item goes through QuestionnaireItem.withSelected with the result of a membership test, so toggling an id twice still returns it to unselected, and an unknown id still changes no item. Two options with the same id would still flip together. I take only selectedIds from the state and apply distinctUntilChanged, so that locking and unlocking do not emit the same list again. Because a state flow conflates, two very quick toggles may appear as one list instead of two, but the final list is the same.

Toggles that arrive before the options have loaded also become well defined. Today nothing collects toggleEvents until OptionsFlow emits, so the fate of an early toggle depends on what the replay flow retains. In the new form the id sits in the state, and the first combined list already shows it selected. Conversely, a fresh options list no longer resets the selection, although questionFlow emits the result of getActivities() only once per collection, so I do not expect that to matter in practice.

In send(), I take the lock before launch, so the moment of the call decides what is saved. If the value returned by getAndUpdate already has isSaving set, the method returns without starting a coroutine. Otherwise the coroutine still waits for the question and for items.first(), but it filters the items by sent.selectedIds. The order therefore still follows the item list, and a slightly stale list does no harm, because only its ids are read. In the earlier example, saveAnswer receives [a], toggle(b) has no effect during the save, and the screen keeps showing only a.

The lock has to be released on every path, so the body of the coroutine sits in try and finally. If saveAnswer throws, the exception still leaves the coroutine as before, navigation is skipped, and finally clears isSaving so that the user can adjust the selection and send again. I also release the lock after a successful send, because the screen would otherwise stay frozen if the user came back to the same instance. The lock is held through the navigate call, but it does not promise to swallow a tap that arrives after the send has ended and before the screen disappears.

Two situations deserve a word. If send() is called before the question has loaded, the lock is held while the coroutine waits, so toggles are ignored during that wait too; the present code also waits there, only without the lock. If the scope behind launch is already cancelled, the coroutine never starts and the flag stays set, but in that case no later send could run either. Sending with nothing selected still saves an empty list and navigates, because refusing it is a separate product decision.

Tests should hold saveAnswer suspended with a selected, call toggle(b) and send() again, and then release it: one save with [a], one navigation, and an item list in which only a is selected. A second test should make saveAnswer throw, and then check that toggle(b) works and that a new send saves [a, b] in item order. A third should toggle an id before getActivities() returns and expect it selected in the first list. A last one should call toggle(a) and send() back to back and expect [a] to be saved, which pins down that the answer does not depend on how quickly the list is recomputed.

@@ -1,10 +1,10 @@
 /*
  * Drives the activities questionnaire screen. It loads the activities question from the onboarding
- * source, turns its options into unselected items, and folds toggle reducers over them into one
- * shared item list. Three routing states come from that list and from the selections channel: the
- * items, whether any item is selected, and the transient state. Sending waits for the question and
- * current items, then saves the selected option ids inside the transient block before navigating
- * onward.
+ * source, turns its options into unselected items, and marks the ones whose ids are held in one
+ * selection state. Three routing states come from the item list and from the selections channel:
+ * the items, whether any item is selected, and the transient state. Sending locks the selection,
+ * waits for the question and current items, then saves the locked option ids inside the transient
+ * block before navigating onward. The lock is released when the send ends, even if it fails.
  */
 package questionnaire2
 
@@ -21,10 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.network.NetworkStatePublisher
 import app.items.QuestionnaireItem
 import app.routing.Navigator
@@ -38,7 +42,8 @@
 ) : BaseActivitiesViewModel(routingActionsDispatcher, networkStatePublisher) {
 
     /**
-     * Wraps the save in send, and its observed values feed the Transient routing state.
+     * Wraps the save in send, and its observed values feed the Transient routing state. It only
+     * reports the save, while selectionState is what holds back toggles and repeated sends.
      */
     private val selections = ActionChannel()
 
@@ -46,32 +51,29 @@
     private val questionFlow = (MapSuccessFlow(FilterSuccessFlow(flow { emit(questionnaireSource.getActivities()) })) as Flow<Question.Activities>)
         .let(ColorUtils::shareFlowEagerly)
 
-    private val toggleEvents = ColorUtils.createReplayFlow<suspend (List<QuestionnaireItem>) -> List<QuestionnaireItem>>()
     /**
-     * flatMapLatest restarts the fold whenever a new options list arrives, dropping earlier
-     * toggles. scan emits the fresh options first, then one list per reducer.
+     * Holds the selected ids together with the save lock. A toggle made before the options arrive
+     * is kept and shows once they do.
+     */
+    private val selectionState = MutableStateFlow(SelectionState())
+
+    /**
+     * combine pairs the options with the latest selected ids and emits a list when either changes.
+     * Locking or unlocking the selection alone emits no new list.
      */
     private val items = OptionsFlow(questionFlow)
-        .flatMapLatest { options ->
-            // Each toggle event is a reducer applied to the current item list.
-            toggleEvents.scan(options) { current, reducer -> reducer(current) }
+        .combine(selectionState.map { it.selectedIds }.distinctUntilChanged()) { options, ids ->
+            options.map { QuestionnaireItem.withSelected(it, it.questionId in ids) }
         }.let(ColorUtils::shareFlowEagerly)
 
     /**
      * Flips isSelected on every item whose questionId equals activityId, and an unknown id leaves
      * the list unchanged. Example: item a starts unselected, toggle(a) selects it, and a second
-     * toggle(a) deselects it.
+     * toggle(a) deselects it. While a send is running the call has no effect, so the list stays the
+     * one being saved.
      */
     override fun toggle(activityId: String) {
-        toggleEvents.tryEmit { prev ->
-            prev.map {
-                if (it.questionId == activityId) {
-                    QuestionnaireItem.withSelected(it, !it.isSelected)
-                } else {
-                    it
-                }
-            }
-        }
+        selectionState.update { it.toggled(activityId) }
     }
 
     override fun navigateBack() {
@@ -79,23 +81,34 @@
     }
 
     /**
+     * The selection is locked before anything suspends, so the answer holds what was selected when
+     * send was called. A call that finds the lock already taken does nothing.
+     *
      * The steps run in order: the question must be loaded before its id is used, and navigation
      * happens only after the withTransient block returns.
      */
     override fun send() {
+        val sent = selectionState.getAndUpdate { it.locked() }
+        if (sent.isSaving) return
+
         launch {
-            val activities = questionFlow.first()
+            try {
+                val activities = questionFlow.first()
 
-            selections.withTransient {
-                // Selected ids keep the order of the item list.
-                val selected = items.first().filter(QuestionnaireItem::isSelected)
+                selections.withTransient {
+                    // Selected ids keep the order of the item list.
+                    val selected = items.first().filter { it.questionId in sent.selectedIds }
 
-                questionnaireSource.saveAnswer(
-                    Answer.WithOptions(activities.id, selected.map { it.questionId })
-                )
+                    questionnaireSource.saveAnswer(
+                        Answer.WithOptions(activities.id, selected.map { it.questionId })
+                    )
+                }
+
+                navigate(Navigator::openAllSet)
+            } finally {
+                // Also reached when the save fails, so the selection can be changed and sent again.
+                selectionState.update { it.unlocked() }
             }
-
-            navigate(Navigator::openAllSet)
         }
     }
 
@@ -125,6 +138,26 @@
         )
     }
 
+    /**
+     * The selected ids and the save lock sit in one value, so no toggle can land between reading
+     * the ids and locking them.
+     */
+    private data class SelectionState(
+        val selectedIds: Set<String> = emptySet(),
+        val isSaving: Boolean = false,
+    ) {
+
+        fun toggled(activityId: String): SelectionState = when {
+            isSaving -> this
+            activityId in selectedIds -> copy(selectedIds = selectedIds - activityId)
+            else -> copy(selectedIds = selectedIds + activityId)
+        }
+
+        fun locked(): SelectionState = copy(isSaving = true)
+
+        fun unlocked(): SelectionState = copy(isSaving = false)
+    }
+
     private class OptionsFlow(
         private val upstream: Flow<Question.Activities>
     ) : Flow<List<QuestionnaireItem>> {
@@ -141,7 +174,8 @@
                 val items: List<QuestionnaireItem> = value
                     .options
                     .map {
-                        // Every option starts unselected, with an empty third field.
+                        // Every option starts unselected, with an empty third field. The selected
+                        // ids are applied later, when the options are combined with them.
                         QuestionnaireItem(
                             it.id,
                             it.text,
